When a screen check in the main activity tests fails, the failure says almost nothing. The fragment checks report a bare assertion error without saying which fragment was expected or what was actually shown. If a home card or the offline snackbar action starts no activity, the test dies with a NullPointerException instead of a test failure. In the card loop, nothing says which card went wrong. The checks should stay exactly as strict. Each failure should name the expected fragment and the one found, and name the card or action that misbehaved, so a broken screen can be found without a debugger.

The tests check which fragment sits in the content container by calling `shown(activity)` and wrapping the result in `assertTrue(... instanceof SomeFragment)`. That happens four times in the bottom navigation test and twice at the end of the home cards test. `assertTrue` with no message gives an `AssertionError` carrying nothing. The failure says neither which fragment was expected nor which one the container held, nor whether it was empty. For example, say `MainActivity` showed `CalendarFragment` at start. Today the failure is a plain assertion error on that line. The reader has to count lines and then debug to learn what was shown.

The activity-start checks have a worse weakness. Both the card loop and the offline test chain `shadowOf(activity).getNextStartedActivity().getComponent()` or `.getAction()` directly. If a click starts nothing, `getNextStartedActivity()` returns null and the test ends in a `NullPointerException`. A missing click listener then reads like a crash in the test rather than a failed expectation. In the loop it is also unclear which of the six cards was at fault, because `i` appears nowhere in the output. Say the psalms card lost its listener. Today the run ends in an NPE on the loop line. With the fix it fails with "card menuPsalms started no activity".

I want one small helper, `assertShown(expected, activity)`. It takes the expected fragment class, calls the existing `shown` so the looper is still idled first, and asserts `expected.isInstance(fragment)`. Its message names the expected class and the class actually found, or "nothing" when the container is empty. I keep `isInstance` rather than comparing class names for equality. That keeps the same semantics as today's `instanceof`, so no check gets stricter or looser, and a null fragment still fails, as it does now. `shown` itself stays, because the helper is built on it. With the helper, the first example fails with "expected ict.twenty.jharmwat.fragment.MainFragment in contentContainer but found ict.twenty.jharmwat.fragment.CalendarFragment".

In the card loop, I store the started intent in a local before touching it. I assert it is not null, then compare the component class name as before, with a message that names the card. For the card name I use `getResources().getResourceEntryName(cards[i])`. That turns the id back into its XML name, such as "menuHistory". A raw integer id or a bare index would mean little to a reader, and a parallel array of names would only duplicate `cards`. The comment about `getNextStartedActivity` consuming the intent stays true. The call still happens once per pass, and only its result is kept in a local now.

The offline test gets the same treatment for the snackbar action: keep the intent, assert it is not null with a message saying the action started nothing, then check `Settings.ACTION_WIRELESS_SETTINGS` as before. The text-screen loop and the snackbar text assertions already use `assertEquals`, which prints both values, so I leave them alone. Their remaining weakness is smaller.

The new code needs `android.content.Intent` for the locals and a static import of `assertNotNull`. `assertTrue` stays imported, because the helper still uses it, now with its message form. `assertNull` is still used by the online test.

Edge cases. An empty container gives a null fragment, and the helper reports "nothing" instead of dereferencing it. A fragment of an unexpected subclass still passes, exactly as with `instanceof`. `getResourceEntryName` runs only on ids that were just found with `findViewById`, so it always resolves. I call it before the null check so the message is ready either way.

What the tests pin down stays the same: home at start, calendar, timer and home again through the bottom navigation, the six card targets, the map and luck fragments, and the wireless settings action. The only thing a reader notices is the failure text. Passing runs behave as before.

@@ -1,12 +1,14 @@
 package ict.twenty.jharmwat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,18 +48,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    private static void assertShown(Class<? extends Fragment> expected, AppCompatActivity activity) {
+        Fragment fragment = shown(activity);
+        // Names both sides so a failure tells which fragment was there instead, or that none was.
+        String actual = fragment == null ? "nothing" : fragment.getClass().getName();
+        assertTrue("expected " + expected.getName() + " in contentContainer but found " + actual,
+                expected.isInstance(fragment));
+    }
+
     @Test
     public void startShowsHomeAndBottomNavigationReachesCalendarAndTimer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shown(activity) instanceof MainFragment);
+        assertShown(MainFragment.class, activity);
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
         navigation.setSelectedItemId(R.id.navigationCalendar);
-        assertTrue(shown(activity) instanceof CalendarFragment);
+        assertShown(CalendarFragment.class, activity);
         navigation.setSelectedItemId(R.id.navigationTimer);
-        assertTrue(shown(activity) instanceof TimerFragment);
+        assertShown(TimerFragment.class, activity);
         navigation.setSelectedItemId(R.id.navigationHome);
-        assertTrue(shown(activity) instanceof MainFragment);
+        assertShown(MainFragment.class, activity);
     }
 
     @Test
@@ -73,7 +83,11 @@
             activity.findViewById(cards[i]).performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the start caused
             // by its own card.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String card = activity.getResources().getResourceEntryName(cards[i]);
+            assertNotNull("card " + card + " started no activity", started);
+            assertEquals("card " + card + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
 
         // Only the first four screens are text screens. Titles and texts line up with screens by
@@ -87,8 +101,8 @@
             assertEquals(screen.getString(texts[i]), ((TextView) screen.findViewById(R.id.tvText)).getText().toString());
         }
         // Fragment hosts show their fragment only after the looper has run the commit.
-        assertTrue(shown(Robolectric.setupActivity(MapActivity.class)) instanceof MapWatFragment);
-        assertTrue(shown(Robolectric.setupActivity(LuckActivity.class)) instanceof LuckFragment);
+        assertShown(MapWatFragment.class, Robolectric.setupActivity(MapActivity.class));
+        assertShown(LuckFragment.class, Robolectric.setupActivity(LuckActivity.class));
     }
 
     private static String snackbarText(Activity activity) {
@@ -109,7 +123,9 @@
 
         assertEquals(activity.getString(R.string.not_connect_internet), snackbarText(activity));
         activity.findViewById(R.id.snackbar_action).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the snackbar action started no activity", settings);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
     }
 
     @Test
